A product group can only be searched by one exact article number, and the search stops at the first match. If two products in a group share an article number (case ignored), only the first can be reached. A caller also cannot find the products whose article number begins with a given part, such as a series prefix typed by a user. I want the group to answer two more questions: every product with a given article number, and every product whose article number starts with a given prefix. Both should use the same case rules as the existing lookup, and the results should be read-only.

Today findProduct is the only lookup the group offers. It walks the products list with an index loop whose condition is folded into the for header. The condition skips a product when its productNode is null or when StringUtils.equalsIgnoreCase reports that the node's articleNumber differs from the argument. When the loop ends, CollectionUtils.getOrNull turns the index into the matching product, or into null when the index has reached the list size. The result is only ever the first match. Nothing in addProduct stops two products with the same article number from landing in the list, so any later one is unreachable by number.

Take a group whose products have the article numbers "AB-100", "ab-100" and "AB-200". Today findProduct("ab-100") stops at i = 0 and returns the "AB-100" product. The "ab-100" product cannot be reached this way at all. A search for everything in the "AB" series is not possible either, because the comparison is an exact equality.

I want two new public lookups next to findProduct. findProducts takes an article number and returns every product whose node article number equals it, ignoring case, in list order. findProductsByPrefix takes a prefix and returns every product whose article number starts with it, also ignoring case. With the example above, findProducts("ab-100") gives the first two products and findProductsByPrefix("ab") gives all three. findProduct keeps returning the single first match exactly as before, so existing callers see no difference.

The equality test should live in one place so the three lookups cannot drift apart. I will pull it into a private helper, hasArticleNumber. It returns false for a null productNode and otherwise defers to StringUtils.equalsIgnoreCase, exactly as the current condition does. findProduct's loop condition then becomes "i < j and not hasArticleNumber(product i)", which is the same test written once. Its javadoc remains accurate: the first case-insensitive match is returned, null nodes are skipped, and with three products and no match i ends at 3 and getOrNull gives null. Because the helper reproduces the old expression, a null argument still behaves as it does today, whatever equalsIgnoreCase does with nulls. findProducts inherits that same behaviour.

For the prefix test I use String.regionMatches with ignoreCase set to true, comparing the article number from offset 0 against the whole prefix. This is standard library and needs no new utility. It handles a prefix longer than the article number by returning false instead of throwing. It relies on articleNumber being a String, which is probably so, since it is already passed to StringUtils.equalsIgnoreCase next to a String argument. That still has to be checked against ProductNode. Unlike equality, a prefix test cannot be delegated to a null-tolerant utility, so the helper returns false when the node or its article number is null. findProductsByPrefix returns an empty result for a null prefix. An empty prefix matches every product that has an article number, which is what regionMatches with length 0 yields.

I considered keeping a map from article number to products, filled in addProduct. That would change how loading works for a lookup that groups probably call rarely. It would also need care with case folding and with the subclass's createProduct returning null. I also considered rejecting duplicate article numbers in addProduct. That would silently change what the loader ends up with, and the task is about reaching products, not about policing the data. A plain scan over products matches how findProduct already works and keeps insertion order, which callers will probably expect.

Both new methods return Collections.unmodifiableList over a fresh list. Callers therefore cannot reach into the group's own products list, and they cannot mistake the result for something they may edit. This needs an import of java.util.Collections. The file header comment names findProduct as the lookup by article number, so it has to mention the new lookups as well, or it becomes incomplete.

For edge cases, a group with no products gives an empty list from both new methods and null from findProduct, as today. Products with a null productNode are skipped by all three lookups. A product whose node has a null article number is skipped by the prefix search. For the exact searches, it behaves as equalsIgnoreCase decides, the same as now. Since addProduct never adds a null product, the helpers do not need to guard against a null element.

A test should load a group with "AB-100", "ab-100", "AB-200" and one product with a null node. It should pin down that findProduct("ab-100") still returns the first product and findProducts("ab-100") returns the first two in order. findProductsByPrefix("ab") should return the three numbered products and skip the null-node one. findProductsByPrefix("AB-1000") should return nothing without throwing, and findProductsByPrefix(null) should return an empty list. It should also check that adding to a returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Collects the variants, products and accessories that share one product group, named by a name
- * and a number. The loader fills the lists during loading, and findProduct looks products up by
- * their node's article number. Products are made by the subclass's createProduct factory, and a
+ * and a number. The loader fills the lists during loading. findProduct gives the first product
+ * whose node's article number matches, findProducts gives all of them, and findProductsByPrefix
+ * gives those whose article number starts with a prefix. Products are made by the subclass's
+ * createProduct factory, and a
  * null result is not added.
  */
 package de.zentedor.dehoust.app.base;
@@ -11,6 +13,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProductGroup<TVariant extends ProductVariant, TProduct extends Product<TNode, TInput, ?, ?, ?, ?>, TAccessory extends Accessory, TNode extends ProductNode<?>, TInput extends AbstractValidator<?, ?, ?>> {
@@ -68,10 +71,50 @@
 	public final TProduct findProduct(String productBezeichnung) {
 
 		int i = 0;
-		for (int j = this.products.size(); i < j
-				&& (this.products.get(i).productNode == null || !StringUtils.equalsIgnoreCase(this.products.get(i).productNode.articleNumber, productBezeichnung)); i++)
+		for (int j = this.products.size(); i < j && !hasArticleNumber(this.products.get(i), productBezeichnung); i++)
 			;
 		return CollectionUtils.getOrNull(this.products, i);
+	}
+
+	/**
+	 * Collects every product whose node article number equals the argument ignoring case, in list
+	 * order, skipping products with a null node. With no match the result is empty. The result is
+	 * read-only.
+	 */
+	public final List<TProduct> findProducts(String productBezeichnung) {
+		List<TProduct> result = new ArrayList<TProduct>();
+		for (TProduct product : this.products) {
+			if (hasArticleNumber(product, productBezeichnung))
+				result.add(product);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Collects every product whose node article number starts with the prefix ignoring case, in
+	 * list order. Products with a null node or article number are skipped; a null prefix gives an
+	 * empty result and an empty prefix matches every product that has an article number. The
+	 * result is read-only.
+	 */
+	public final List<TProduct> findProductsByPrefix(String prefix) {
+		List<TProduct> result = new ArrayList<TProduct>();
+		if (prefix == null)
+			return Collections.unmodifiableList(result);
+		for (TProduct product : this.products) {
+			if (hasArticleNumberPrefix(product, prefix))
+				result.add(product);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean hasArticleNumber(TProduct product, String articleNumber) {
+		return product.productNode != null && StringUtils.equalsIgnoreCase(product.productNode.articleNumber, articleNumber);
+	}
+
+	private boolean hasArticleNumberPrefix(TProduct product, String prefix) {
+		if (product.productNode == null || product.productNode.articleNumber == null)
+			return false;
+		return product.productNode.articleNumber.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	// ===========================================================
